The ring speed preference is tested only as a stored number: one test commits "2" and checks the field, but nothing shows that the rings actually turn faster, either from the first frame or after a change while the wallpaper runs. Whether speed combines with the direction setting is also untested, and so is whether frames keep running after the engine is destroyed. I want the tests to check what the speed setting does to all four rings, and to check that a destroyed wallpaper stops moving, so regressions in spin timing show up.

The suite already fixes the spin rates of the scene. The frames test runs ten 16 ms frames and expects ring1 at 1.92, ring2 at −1.28, ring3 at 0.64 and ring4 at −0.96 degrees. That is 0.16 s at 12, 8, 4 and 6 degrees a second, with alternating signs. The sceneFollows test shows that direction −1 flips ring1 to −1.92 and leaves ring2 at −1.28. Speed is the odd one out. In startCreatesTheWallpaperAndAppliesEveryPreference the test commits ring_speed "2" and checks only that w.ringSpeed becomes 2. No frame runs after that, so nothing shows the value reaching the rotation.

That is a real gap. If the render step stopped multiplying by ringSpeed, read a stale copy of it, or applied it to only some of the rings, the suite would still pass. The preference listener would set the field, and every rotation check would run at the default speed of 1. The setting exists to change how fast the scene turns, so the tests should check that effect and not only the stored field.

The first thing I add is a small assertion helper, assertSpins. It takes a HoloRingWallpaper and four expected angles and checks ring1 through ring4's rotationZ, in that order, each to 0.001. The frames test already has these four assertions with that exact tolerance. I rewrite them as one assertSpins(w, 1.92f, −1.28f, 0.64f, −0.96f) call. That performs the same four checks with the same values and the same delta, so nothing gets looser. The new speed tests can then state a whole ring state in one line, and a reader sees all four rates together. I also extend the file's opening comment by a sentence so it describes this helper next to start, frames, prefs and log.

The start test gets a short extension. After the ring_speed commit and the existing field check, it runs frames(10) and expects ring1 at 3.84, which is 0.16 s at 24 degrees a second. In that test no frame runs between start and the commit. The main looper has not been idled yet, so all ten frames should run at the new speed. Today the test stops at the field, and the check under the new lines would catch a render path that ignores it.

Next come two tests that set the speed before the engine starts. The first commits ring_speed "2", calls start(480, 800) and checks that w.ringSpeed is already 2. That confirms the applied-on-start path, the same one that gives frameDelay 33 for the default fps. Then it runs frames(10) and calls assertSpins(w, 3.84f, −2.56f, 1.28f, −1.92f), each default value from the frames test doubled. It checks all four rings and not just ring1 because a scale factor applied per ring could easily be missed on one of them. Only a full check would catch that.

The second test combines speed with direction. It commits ring_speed "2" and ring_direction "−1" together. After ten frames it expects ring1 at −3.84 and ring2 at −2.56. Direction probably multiplies ring1's rate in the same place that speed does, and the sceneFollows test already shows that direction leaves ring2 alone. This pins down that the two settings multiply, rather than one overriding the other or the sign being lost. I check only ring1 and ring2 here. The existing direction test says nothing about ring3 and ring4, and I do not want to guess their behaviour under direction −1.

The most useful new case is a speed change while the wallpaper runs. The existing listener test says the change applies as soon as commit notifies the listener, but it says nothing about what happens to the angle already reached. In the new test I start, run frames(5) and check assertSpins(w, 0.96f, −0.64f, 0.32f, −0.48f), which is 0.08 s at the default rates. Then I keep a reference to w.ring1, commit ring_speed "2", and check that ring1 is still at 0.96 right after the commit. After frames(5) more, the expected state is 0.96 + 1.92 = 2.88 for ring1, −0.64 − 1.28 = −1.92 for ring2, 0.32 + 0.64 = 0.96 for ring3 and −0.48 − 0.96 = −1.44 for ring4. The same ring object must still be in place, checked with assertSame, as the turning test and the preference test already do for rebuilds.

These expected values tell the possible behaviours apart. If a speed change rebuilt the scene, the way theme_custom_color does, the rings would probably restart from zero and ring1 would end near 1.92 instead of 2.88, and assertSame would fail as well. If the new speed were applied back over the whole elapsed time, ring1 would end at 3.84. If the speed were ignored, it would end at 1.92. Only proportional integration from the moment of the change gives 2.88.

The arithmetic depends on the frame clock behaving as it does in the existing tests. frames(count) idles the main looper for 16 × count ms, and the frames test shows that ten of these give exactly 0.16 s of rotation at 12 degrees a second. So the first frame does not lose its delta, and five frames count as 0.08 s. The live test relies on the same property across the commit. Committing on the test thread between two idle calls puts no extra time on the looper's clock, so the delta around the change is probably just the frame interval. That is consistent with how the scroll tests interleave commits and frames.

The last place is the destroy path in hidingShowingAndDestroyingPauseResumeAndDispose. Right now it checks that onDestroy disposes the batch, that a later ring_speed commit leaves ringSpeed at 1, and that the log ends with "dispose". It never checks whether render calls keep arriving after dispose. The application object posts them every 16 ms. If the post loop outlived the engine, it would keep advancing the scene and drawing into a disposed batch, and the assertions above would not notice. I record w.ring1.rotationZ after the dispose, run frames(5), and require the angle to be unchanged, which mirrors the hidden-phase check earlier in the same test. I put this before the log assertion, so that check still confirms that idling after dispose logs nothing new, such as a stray "resume".

I thought about putting the speed checks into sceneFollowsModeColorsFadingDirectionAndSize, since that test already combines several preferences. But it changes the 3D mode, colours, fading and size at once. A speed failure there would be mixed up with everything else, and 3D mode might change how rotation is applied. Separate small tests name the behaviour they guard and fail for one reason.

I also thought about checking the speed after resume in the hiding test. Whether the first frame after resume counts the hidden time depends on how the delta is reset, which the current test deliberately leaves open by checking only that rotation grows. I leave that alone rather than fix a value the code may not promise.

Fading stays out of scope. The frames test ties alpha to elapsed time at 0.6 × 0.16 / 1.8. Whether ring speed also speeds up the fade is a design question the existing lines do not answer, so asserting either way would be guessing. The new tests assert rotationZ, the ringSpeed field and object identity only, and the destroy check uses only ring1's angle, which that test already reads.

@@ -3,7 +3,8 @@
  * the scene's state. start plays the system's callbacks in order and returns the engine's
  * listener. frames advances the main looper by whole 16 ms frames, the interval at which the
  * application object posts render calls. prefs opens the file that both the wallpaper and the
- * settings screen use, and log collects messages under the wallpaper's tag.
+ * settings screen use, and log collects messages under the wallpaper's tag. assertSpins checks
+ * the rotation about z of ring1 to ring4, in that order.
  */
 package com.lanravo.livewallpaper.holoringpro;
 
@@ -74,6 +75,14 @@
 		return messages;
 	}
 
+	/** Checks ring1 to ring4's rotation about z, in that order, to a thousandth of a degree. */
+	static void assertSpins(HoloRingWallpaper w, float ring1, float ring2, float ring3, float ring4) {
+		assertEquals(ring1, w.ring1.rotationZ, 0.001f);
+		assertEquals(ring2, w.ring2.rotationZ, 0.001f);
+		assertEquals(ring3, w.ring3.rotationZ, 0.001f);
+		assertEquals(ring4, w.ring4.rotationZ, 0.001f);
+	}
+
 	@Test
 	public void startCreatesTheWallpaperAndAppliesEveryPreference() {
 		HoloRingWallpaper w = start(480, 800);
@@ -88,6 +97,9 @@
 		prefs().edit().putString("ring_speed", "2").commit();
 		// The change applies as soon as commit notifies the listener, with no frame in between.
 		assertEquals(2f, w.ringSpeed, 0);
+		frames(10);
+		// No frame ran before the change, so all ten run at 24 degrees a second: 0.16 × 24.
+		assertEquals(3.84f, w.ring1.rotationZ, 0.001f);
 	}
 
 	@Test
@@ -109,15 +121,33 @@
 		assertTrue(System.currentTimeMillis() - began >= 9 * w.frameDelay);
 		assertEquals(Arrays.asList(w.background, w.ring4, w.ring3, w.ring2, w.ring1), w.batch.drawn);
 		// 0.16 s at 12, 8, 4 and 6 degrees a second, alternating
-		assertEquals(1.92f, w.ring1.rotationZ, 0.001f);
-		assertEquals(-1.28f, w.ring2.rotationZ, 0.001f);
-		assertEquals(0.64f, w.ring3.rotationZ, 0.001f);
-		assertEquals(-0.96f, w.ring4.rotationZ, 0.001f);
+		assertSpins(w, 1.92f, -1.28f, 0.64f, -0.96f);
 		// With fading on, after 0.16 s alpha has fallen by 0.6 × 0.16 / 1.8 ≈ 0.053, to about
 		// 0.947.
 		assertEquals(1f - 0.6f * 0.16f / 1.8f, w.ring1.color[3], 0.001f);
 		assertEquals(Color.red(-55770) / 255f, w.ring1.color[0], 0.001f);
 		assertEquals(352f, w.ring1.b, 0);
+	}
+
+	@Test
+	public void ringSpeedScalesEveryRingFromTheFirstFrame() {
+		prefs().edit().putString("ring_speed", "2").commit();
+		HoloRingWallpaper w = start(480, 800);
+		assertEquals(2f, w.ringSpeed, 0);
+		frames(10);
+		// Speed 2 doubles every rate: 0.16 s at 24, 16, 8 and 12 degrees a second, alternating.
+		assertSpins(w, 3.84f, -2.56f, 1.28f, -1.92f);
+	}
+
+	@Test
+	public void ringSpeedAndDirectionCombine() {
+		prefs().edit().putString("ring_speed", "2").putString("ring_direction", "-1").commit();
+		HoloRingWallpaper w = start(480, 800);
+		frames(10);
+		// Direction −1 turns ring1 round at the doubled rate, and ring2 keeps its sign as at
+		// speed 1.
+		assertEquals(-3.84f, w.ring1.rotationZ, 0.001f);
+		assertEquals(-2.56f, w.ring2.rotationZ, 0.001f);
 	}
 
 	@Test
@@ -251,6 +281,23 @@
 	}
 
 	@Test
+	public void ringSpeedChangedWhileRunningAppliesToLaterFramesOnly() {
+		HoloRingWallpaper w = start(480, 800);
+		frames(5);
+		// 0.08 s at the default rates
+		assertSpins(w, 0.96f, -0.64f, 0.32f, -0.48f);
+		ColorFade ring1 = w.ring1;
+		prefs().edit().putString("ring_speed", "2").commit();
+		// The new speed keeps the angle already reached; it neither resets nor rescales it.
+		assertEquals(0.96f, w.ring1.rotationZ, 0.001f);
+		frames(5);
+		// A speed change does not rebuild the rings.
+		assertSame(ring1, w.ring1);
+		// another 0.08 s at twice the rates, added to the angles above
+		assertSpins(w, 2.88f, -1.92f, 0.96f, -1.44f);
+	}
+
+	@Test
 	public void hidingShowingAndDestroyingPauseResumeAndDispose() {
 		HoloRingWallpaper w = start(480, 800);
 		frames(2);
@@ -264,6 +311,10 @@
 		assertTrue(w.ring1.rotationZ > spun);
 		engine.onDestroy();
 		assertTrue(w.batch.disposed);
+		// No frames run after dispose either, so the rings stop where they are.
+		float stopped = w.ring1.rotationZ;
+		frames(5);
+		assertEquals(stopped, w.ring1.rotationZ, 0);
 		prefs().edit().putString("ring_speed", "2").commit();
 		// After onDestroy, preference changes are no longer applied, so the speed stays at 1.
 		assertEquals(1f, w.ringSpeed, 0);
